Building the send/share/cancel location popup fails badly when something about it is wrong. If the popwindow_send_location layout lacks one of its three entries, or has one that is not a text view, construction dies with a bare NullPointerException or ClassCastException that names no view. If the popup is built against an anchor that is not yet attached to a window, the failure comes from deep inside the window manager. Both cases should fail at once with an IllegalStateException that says which entry is missing or why the popup cannot be shown.

The constructor does all of its work up front. It inflates popwindow_send_location, wires the three entries in fillViews, and then calls showAsDropDown. That method shows the window at the bottom of parent's window, registers the dismiss listener, and sends "show" to the callback. Nothing in that chain checks anything. Any problem surfaces as whatever exception the platform happens to throw at the point where the bad value is first used.

In fillViews each entry is fetched with findViewById and cast straight to TextView. If the layout has lost an id, for example through a rename of share_location_tv, findViewById returns null. The NullPointerException then comes from the setOnClickListener call on the next line, and its message names neither the layout nor the id. If an entry was changed to some other widget, the cast throws a ClassCastException that names the widget class but not which of the three entries it is. Either way the person reading the crash has to open the layout and compare ids by hand to learn what the popup expected.

The second weak spot is showAtLocation. The popup is built and shown in one go, so it is easy to construct it too early, for instance from onCreate before the anchor view has a window token. The window manager then probably rejects the sub-window with a BadTokenException whose text speaks of a null token and a running activity. It says nothing about this popup or about the anchor that was passed in.

For the entries, I want one small private lookup that takes the content view, the id, and the id's name as a string. It throws an IllegalStateException when the view is missing and another when it is not a TextView. That second message includes the actual class name. fillViews then calls this lookup three times and keeps its setOnClickListener lines as they are. I pass the name as a literal instead of resolving it through the resources. That keeps the message readable without needing a Context inside the helper, and the three names are fixed by this file anyway. A loop over an array of ids would be shorter, but the entries go into three distinct fields, so three plain calls read better and match the existing shape.

For showing, I check parent.getWindowToken() before calling showAtLocation. If the token is null, I throw an IllegalStateException saying the parent view is not attached to a window yet, so the popup has to be created once the view is attached. That covers the common mistake with a precise message. The token can also be present but already invalid, for example when the activity is finishing. For that case I wrap showAtLocation in a catch of WindowManager.BadTokenException and rethrow it as IllegalStateException with the original as the cause, so the platform's detail is kept. WindowManager is already imported, so the nested exception type needs no new import. I choose rethrowing over swallowing the failure and reporting a new string through the callback. The callback strings "show", "hide", "send" and "share" are what callers switch on, and a fifth value would change that contract. Silently returning would leave callers believing a popup is on screen.

The ordering inside showAsDropDown matters here. The dismiss listener and the "show" callback come after showAtLocation. When the show fails, neither happens, which is already true today because the exception escapes before those lines. The new checks keep that: a failed construction never reports "show" and never registers the listener, so no stray "hide" can arrive later. Only the exception type and message change, and the caller sees the constructor throw in exactly the cases where it threw before. In the successful case the three entries are the same TextViews, the same click listener is set on each, and the window is shown with the same gravity and offsets. The update call and the listener registration follow unchanged.

Take the layout missing share_location_tv. Today findViewById(R.id.share_location_tv) yields null, and shareLocation.setOnClickListener(this) throws a NullPointerException with no useful text. With the lookup, construction stops at the same point with an IllegalStateException reading "popwindow_send_location has no view with id share_location_tv". If send_location_tv were instead a Button, the lookup would return it without complaint. Button extends TextView, though, so it would actually pass. A plain View or an ImageView would be rejected with its class name in the message.

Now take a caller that builds the popup before its anchor is attached. Today the call most likely reaches the window manager and fails with a BadTokenException about a null token. With the token check, it fails before showAtLocation with an IllegalStateException that names the send location popup and the unattached parent, and the window manager is never involved. An anchor with a stale token still gets the platform's BadTokenException, now as the cause of an IllegalStateException with the same popup-specific message prefix.

The header comment and the constructor's javadoc should say that building can now fail this way, since callers construct the object and expect it to be showing. I add a sentence to the class comment and a @throws note to the constructor. The existing sentence about the callback being assigned first stays true. The onClick switch, the cancel-sends-"hide" behaviour and dismiss() are outside this concern and stay as they are.

A test should pin down three things. Inflating with a content view that lacks each of the three ids yields an IllegalStateException whose message contains that id's name. Showing against a detached view yields IllegalStateException and never calls the callback with "show". Building against an attached anchor still delivers exactly one "show" and, after dismiss(), one "hide".

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with send, share and cancel entries for a location, reporting each outcome as a
  * string to one callback. Building it inflates the layout, wires the three text views, shows the
- * window and sends "show"; dismissing the window later sends "hide".
+ * window and sends "show"; dismissing the window later sends "hide". If the layout lacks one of
+ * the entries, or the anchor view cannot host a window, building fails with an
+ * IllegalStateException that says which, and "show" is never sent.
  */
 package com.lantavan.myhome.djj.widget;
 
@@ -33,6 +35,9 @@
 
 	/**
 	 * The callback is assigned first, because showAsDropDown, called at the end, uses it.
+	 *
+	 * @throws IllegalStateException if the layout lacks one of the three entries, or if the
+	 *             popup cannot be shown because parent is not attached to a valid window
 	 */
 	public PopWindowSendLocation(View parent, Context context,
 			PopWindowSendLocationCallBack callback) {
@@ -48,12 +53,29 @@
 	}
 
 	private void fillViews(View mContentView) {
-		sendLocation = (TextView) mContentView.findViewById(R.id.send_location_tv);
+		sendLocation = findEntry(mContentView, R.id.send_location_tv, "send_location_tv");
 		sendLocation.setOnClickListener(this);
-		shareLocation = (TextView) mContentView.findViewById(R.id.share_location_tv);
+		shareLocation = findEntry(mContentView, R.id.share_location_tv, "share_location_tv");
 		shareLocation.setOnClickListener(this);
-		cancleLocation = (TextView) mContentView.findViewById(R.id.cancle_location_tv);
+		cancleLocation = findEntry(mContentView, R.id.cancle_location_tv, "cancle_location_tv");
 		cancleLocation.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up one entry of popwindow_send_location and fails with a message naming it, instead
+	 * of a bare NullPointerException or ClassCastException further on.
+	 */
+	private TextView findEntry(View contentView, int id, String idName) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("popwindow_send_location has no view with id "
+					+ idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("popwindow_send_location view " + idName
+					+ " must be a TextView but is " + view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 	private void showAsDropDown(View parent) {
@@ -61,8 +83,17 @@
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-		popupWindow.showAtLocation(parent,
-				Gravity.BOTTOM, 0, 0);
+		if (parent.getWindowToken() == null) {
+			throw new IllegalStateException(
+					"cannot show the send location popup: the parent view is not attached to a window yet; create the popup once the view is attached");
+		}
+		try {
+			popupWindow.showAtLocation(parent,
+					Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException(
+					"cannot show the send location popup: the parent view's window is no longer valid", e);
+		}
 		popupWindow.update();
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 
